The attendee question rows let people type anything. An email question gets an email keyboard and a phone question a phone keyboard, but nothing checks what was typed. An empty answer, "john@" or stray letters in a phone field all go straight into the booking data, and the user is never told.

This adapter should be able to check all of its attendee's answers on request. It should report whether every question has a well-formed answer and mark each offending row with an error message. Once that check has run, the messages should follow the user's corrections as they type.

Today the adapter does two things per row. In onBindViewHolder it picks an input type from obj.getType(): "email" gives an email-address text field, "phone" gives a phone field, and anything else gives plain text. It then shows obj.getAnswer(). The holder's TextWatcher copies every change back through setAnswer. Holder.obj is cleared while the text is reset, so a recycled row never writes into the question it showed before. That part is sound. What is missing is any notion of whether the stored answer is acceptable.

The input type only chooses the keyboard. It does not reject anything, so an email question can end up holding "john@example" or an empty string. Whoever gathers the answers has no way to find out from this adapter. Each attendee row probably builds its own instance of this adapter from obj.getUsersQuestionsList() and keeps it in a holder field. That makes this adapter the natural place to judge the answers of one attendee and to paint the errors on its own rows.

I want one public entry point that the attendee level can call before moving on. I will call it validateAnswers and have it return a boolean. It switches the adapter into a mode where errors are shown and asks for a rebind, so every row that is on screen shows its state. It then walks al and returns false at the first question that fails. The rule itself lives in a single helper, getAnswerError, which returns an error text or null. Binding, typing and the bulk check all use that helper, so the three can never disagree.

The rule is as follows. The answer is trimmed, and a null answer counts as empty. An empty answer is reported as unanswered. The question entity gives this adapter nothing beyond question, type and answer, so I treat every question as required. An "email" answer must match Patterns.EMAIL_ADDRESS, and a "phone" answer must match Patterns.PHONE. I use those because they are the platform's own patterns, so no hand-rolled regex is needed. The comparison with getType() stays exactly as onBindViewHolder already writes it, and other types only need to be non-empty.

I considered validating on every keystroke from the start. That would put "Please enter a valid email address" under a field the moment the user types "j", which is hostile. So errors stay hidden until validateAnswers has run once, and they are tracked by a showErrors flag. After that, afterTextChanged recomputes the error against the freshly stored answer. A fix clears the message at once, and a new mistake brings it back. Before the first check, the watcher sets no error at all, so today's silent behaviour is kept until a caller opts in.

Binding needs the same treatment, because rows are recycled. In onBindViewHolder I set the error only after holder.obj = obj. I base it on showErrors and getAnswerError(obj), and I pass null when errors are not being shown, so a recycled view never carries a stale message from another question. The setText call inside onBindViewHolder still fires the watcher while holder.obj is null. So the watcher must keep its null check, and it must only touch the error when obj is set. The error is then applied explicitly right after. The error code goes inside the existing obj != null branch.

There are some edge cases. A whitespace-only answer counts as empty after trim, but the stored answer is left untouched, because I only judge it and do not rewrite it. The loop in validateAnswers returns early, but notifyDataSetChanged has already been requested, so every visible row still gets its error, not only the first. Rows off screen pick up theirs when they are bound. An empty al returns true. The messages are plain strings, in the same direct style the file uses for its text, because adding string resources lies outside this class.

Two examples. Take an email question whose answer is "john@example". Today it is stored and nothing is shown. With the new lines nothing is shown while typing either. Once validateAnswers runs, the helper finds no dotted domain, the method returns false, and the row shows "Please enter a valid email address". If the user then types ".com", afterTextChanged stores "john@example.com", the pattern matches, and the error clears. Now take any question whose answer is "   ". Today it is stored as is. Under the new rule it trims to "", so after the check the row shows "Please answer this question" and validateAnswers returns false.

Nothing callers rely on changes. The constructor, getItemCount, MyViewHolder and its fields keep their names and signatures, so the attendee adapter still compiles and behaves as before until it decides to call validateAnswers. The class comment needs a sentence about checking answers. The file also needs an import for android.util.Patterns, and a boolean field for the show-errors mode.

A test should pin down the helper and the entry point. An email question with "john@example.com" passes. One with "john@example" fails. An empty or whitespace answer fails for any type. A plain-text question with any non-empty answer passes. validateAnswers returns true only when every item passes. In an instrumented test, a bound row should show no error before validateAnswers and the expected error after it. Fixing the text should clear the error.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 /**
  * One row per question of an attendee; what is typed is written back with setAnswer.
+ * validateAnswers checks every answer and, from then on, marks rows whose answer is missing or malformed.
  */
 public class UserDetailsQuestionAdapter extends RecyclerView.Adapter<UserDetailsQuestionAdapter.MyViewHolder> {
 
     Context context;
     List<TicketdataUsersQuestions> al;
+    // Errors are only shown once validateAnswers has been called, not while the user first types.
+    boolean showErrors = false;
 
     public UserDetailsQuestionAdapter(Context context, List<TicketdataUsersQuestions> al) {
         this.context = context;
@@ -51,11 +55,43 @@
         }
         holder.answer.setText(obj.getAnswer());
         holder.obj = obj;
+        holder.answer.setError(showErrors ? getAnswerError(obj) : null);
     }
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Checks every question of this attendee and marks the rows whose answer is missing or malformed.
+     * The errors stay visible afterwards and follow what the user types.
+     *
+     * @return true when every question has a well-formed answer
+     */
+    public boolean validateAnswers() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (TicketdataUsersQuestions obj : al) {
+            if (getAnswerError(obj) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    String getAnswerError(TicketdataUsersQuestions obj) {
+        String answer = obj.getAnswer() == null ? "" : obj.getAnswer().trim();
+        if (answer.length() == 0) {
+            return "Please answer this question";
+        }
+        if (obj.getType().equals("email") && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (obj.getType().equals("phone") && !Patterns.PHONE.matcher(answer).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +118,9 @@
                 public void afterTextChanged(Editable s) {
                     if (obj != null) {
                         obj.setAnswer(s.toString());
+                        if (showErrors) {
+                            answer.setError(getAnswerError(obj));
+                        }
                     }
                 }
             });
